The saved-work tests only open the pager on the middle tile and only move forward. Nothing covers tapping the last tile, swiping back to the first page, or deleting a file other than the last one. So an off-by-one in the pager's start position, or a page-change handler that only tracks forward moves, would pass unnoticed. The delete check also reads only the first recorded media-store delete, so an extra delete would go unseen. Please cover the reverse path and pin the delete to exactly one matching media-store row.

Today the pager test saves three PNGs, opens the pager at grid position 1 and checks that `currentFile` is `files[1]`. It then jumps forward to page 2, shares, deletes, and checks that the rescan no longer lists `files[2]`. Every assertion about sharing and deleting is tied to the last file and to a forward move. The media-store check takes `getDeleteStatements().get(0)` and looks at its uri, where clause and first selection argument, but never at how many statements were recorded.

That leaves real gaps in what the screen is supposed to do. A pager that clamps or shifts its start index could still land correctly on position 1 of 3 and fail on position 2. A page listener that only updates `currentFile` when the index grows would never be caught, because the one swipe goes from 1 to 2. A delete that removes a neighbouring file would also pass, since the test only asserts that `files[2]` is gone and that the total drops to 2. The same holds for a delete that sends two media-store deletes, or one per listed file: the first recorded row is still the right one.

I want a second scenario that mirrors the first. It opens on the last tile, swipes back to page 0, shares and deletes that first file, and checks that the two others survive on disk and in the rescanned list. With a, b and c saved, `openPager(2)` must give `getCurrentItem()` equal to 2 and `currentFile` equal to `files[2]`. After `setCurrentItem(0, false)`, `currentFile` must be `files[0]`. The chooser's `EXTRA_STREAM` must be `Uri.fromFile(files[0])`. After the delete, `files[0]` must not exist while `files[1]` and `files[2]` still do, and the new list must hold two paths that exclude `files[0]`.

The share and media-store checks would otherwise be copied word for word into the new test. So I pull them into two private helpers and take the file as a parameter. `assertShares` clicks `share_icon`, reads the next started activity, and checks the chooser action, the wrapped `ACTION_SEND` and its stream. `assertMediaRowDeleted` reads the recorded delete statements and checks the uri, the `_data=?` clause and the path. The existing test then calls both helpers with `files[2]`, so it keeps every check it had.

Inside `assertMediaRowDeleted` I also add `assertEquals(1, rows.size())` before taking the row. Each test runs against a fresh application, and the null "media" provider is registered in `setUp`, so the recorded list starts empty. One tap on `delete_icon` should produce exactly one statement. This makes the existing test stricter, not looser, and it is the direct answer to the "extra delete goes unseen" gap. The comment about the null provider and matching by `_data` moves into the helper with the code it describes, so it stays true.

I considered looping over every grid position in a single test. Each `openPager` call builds a `MainActivity` and a list and leaves the list finishing, so a loop would pile up activities and started intents in one application, and the `getNextStartedActivity` reads would get muddled. One extra test for the opposite end and direction is clearer and covers the same risk.

There are some edge cases to think through. `grid.getChildAt(2)` needs the third cell laid out. The grid already lays out enough cells for `getChildAt(1)` and `getChildAt(at)` in the list test, so three small cells should be fine. `setCurrentItem(0, false)` from page 2 fires page selection synchronously, just as the forward jump does in the existing test. The relist is built only after `controller.pause().stop().destroy()`, the same order the existing test uses. That way the rescan sees the folder as the delete left it.

No new imports are needed. `List`, `ShadowContentResolver`, `Intent`, `Uri` and `MediaStore` are already imported. The existing test reads the same as before apart from the helper calls, and the failed-delete test is untouched.

@@ -103,6 +103,29 @@
             paths[i] = (String) grid.getItemAtPosition(i);
         }
         return Arrays.asList(paths);
+    }
+
+    /** The pager's share button offers the given file through a chooser. */
+    private void assertShares(WomenSuitPagerActivity pager, File file) {
+        pager.findViewById(R.id.share_icon).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share chooser wraps an ACTION_SEND whose stream is the current file's Uri.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Exactly one media store delete was recorded, and it names the given file. */
+    private void assertMediaRowDeleted(File file) {
+        // Recorded by the null provider registered in setUp. The row is matched by its _data path,
+        // not by an id.
+        List<ShadowContentResolver.DeleteStatement> rows = shadowOf(app.getContentResolver()).getDeleteStatements();
+        assertEquals(1, rows.size());
+        ShadowContentResolver.DeleteStatement row = rows.get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        assertEquals("_data=?", row.getWhere());
+        assertEquals(file.getPath(), row.getSelectionArgs()[0]);
     }
 
     @Test
@@ -147,22 +170,11 @@
         // Changing the page without animation must update currentFile at once.
         viewPager.setCurrentItem(2, false);
         assertEquals(files[2], pager.currentFile);
-        pager.findViewById(R.id.share_icon).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share chooser wraps an ACTION_SEND whose stream is the current file's Uri.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(files[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShares(pager, files[2]);
 
         pager.findViewById(R.id.delete_icon).performClick();
         assertFalse(files[2].exists());
-        // Recorded by the null provider registered in setUp. The row is matched by its _data path,
-        // not by an id.
-        ShadowContentResolver.DeleteStatement row = shadowOf(app.getContentResolver()).getDeleteStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
-        assertEquals("_data=?", row.getWhere());
-        assertEquals(files[2].getPath(), row.getSelectionArgs()[0]);
+        assertMediaRowDeleted(files[2]);
         assertTrue(pager.isFinishing());
         // Destroying the pager before building a new list lets the rescan run against the folder
         // as the deletion left it.
@@ -171,6 +183,39 @@
                 Screens.started(WomenSuitCreationActivity.class)).setup().get();
         assertEquals(2, shown(list).size());
         assertFalse(shown(list).contains(files[2].getAbsolutePath()));
+    }
+
+    @Test
+    public void pagerOpensOnLastFileSwipesBackAndDeletesFirst() throws Exception {
+        save("a.png", Color.RED);
+        save("b.png", Color.BLUE);
+        save("c.png", Color.GREEN);
+        ActivityController<WomenSuitPagerActivity> controller = openPager(2);
+        WomenSuitPagerActivity pager = controller.get();
+        File[] files = WomenSuitCreationActivity.savedFiles;
+        ViewPager viewPager = pager.findViewById(R.id.imgpager);
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(files[2], pager.currentFile);
+
+        // Going back to the first page must update currentFile just as going forward does.
+        viewPager.setCurrentItem(0, false);
+        assertEquals(files[0], pager.currentFile);
+        assertShares(pager, files[0]);
+
+        pager.findViewById(R.id.delete_icon).performClick();
+        assertFalse(files[0].exists());
+        // Only the current file goes; its neighbours stay on disk.
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+        assertMediaRowDeleted(files[0]);
+        assertTrue(pager.isFinishing());
+        controller.pause().stop().destroy();
+        WomenSuitCreationActivity list = Robolectric.buildActivity(WomenSuitCreationActivity.class,
+                Screens.started(WomenSuitCreationActivity.class)).setup().get();
+        assertEquals(2, shown(list).size());
+        assertFalse(shown(list).contains(files[0].getAbsolutePath()));
+        assertTrue(shown(list).contains(files[1].getAbsolutePath()));
+        assertTrue(shown(list).contains(files[2].getAbsolutePath()));
     }
 
     @Test
